The count store can only read one row by id and overwrite a row that already exists. There is no way to save a new count as a new row, no way to remove a saved count, and no way to list the saved counts. An update with an unknown id quietly returns false and writes nothing. The app needs to keep more than the single existing count, so the store should be able to add a count and report the new row's id, delete a count by id, and return every saved count in id order.

Today the store has two data paths. queryCount selects one row of the Count table by `_id` and returns a cursor positioned on it. updateCount overwrites all twenty count columns of an existing row and returns whether a row was changed. The header comment describes exactly this: read a row, or overwrite a row. Nothing in the class adds rows or removes them. The only way to get a row into the table is from outside the class, probably through the helper when it creates the schema. That fits the tests, which read row 1 straight after opening and find twenty "0" values.

That leaves a real gap for a money counter. A user who wants to keep one count and start another has nowhere to put it. updateCount with an id that does not exist does nothing. Its own comment says an unknown id "inserts nothing and yields false", and the test that updates id 2 expects exactly that false. So the app is limited to whatever rows already exist, and it cannot clear one it no longer wants.

I want three capabilities, all on this class's own job of storing count rows: create a row from twenty values, delete a row by id, and list every row. A create method with the same twenty positional String parameters as updateCount is the natural fit. Callers already assemble those twenty values for an update, and buildValues already turns them into ContentValues in the declared column order. Reusing buildValues means the create and update paths cannot disagree about which argument lands in which column. That is the main risk with twenty same-typed parameters, as the buildValues comment already warns.

I considered making updateCount fall back to an insert when no row matches, an upsert. I reject it. The existing contract is that an unknown id yields false, the test for id 2 pins that, and a caller would lose the ability to tell "updated" from "created". It would also let the caller choose ids, which is probably the database's job if `_id` is an integer primary key, as the name suggests. A separate createCount that hands back the id SQLite assigns is cleaner. It returns the long from `database.insert(DATABASE_TABLE,null,values)`, which is the new row id, or -1 when the insert fails. I keep that -1 as the failure signal rather than turning it into an exception. That matches how updateCount reports failure through its return value. The null column hack is harmless here because buildValues always puts all twenty keys, so the values are never empty.

For deletion I mirror updateCount. deleteCount takes the id, builds the same `KEY_ROWID+"="+id` selection, calls `database.delete` with no selection arguments, and returns true only when the count of deleted rows is above zero. An unknown id then gives false, just as it does for update. Since id is a long, concatenating it cannot inject anything beyond a number. That is the same reasoning that already lets queryCount and updateCount skip selection arguments.

For listing I add queryAllCounts. It returns `_id` and all twenty count columns for every row, ordered by `_id` ascending so the order is stable and matches creation order for an autoincrementing key. Here I deliberately do not call moveToFirst. queryCount positions its cursor because the caller reads a single row directly. A list cursor is meant to be walked with moveToNext from before the first row, and pre-positioning it would make the first moveToNext skip row one. I document this so nobody copies the queryCount habit by accident. When the table is empty the cursor simply has a count of zero and the first moveToNext returns false.

The projection for queryCount is written out inline as a twenty-one element array. Writing it a second time for the list would invite the two copies to drift. So I lift it into a private static final array, ALL_COLUMNS, next to DATABASE_TABLE, with `_id` first and the count columns in the same order as before. queryCount then passes that array. Its comment that the projection returns `_id` plus all twenty count columns stays true, and callers reading columns by name or by index see the same cursor shape as today. I keep the array private rather than public because a public array could be changed by any caller.

Several comments become stale and need mending. The header must now describe creating, listing and deleting rows, not only reading and overwriting. The open javadoc lists the methods that depend on the helper and database, so it must name the new ones. The KEY_ROWID javadoc says the key is used in the selection of "both queryCount and updateCount". With deleteCount that is false, and it also orders the list, so I reword it. The buildValues javadoc should say that both createCount and updateCount rely on the argument order. The updateCount comment about unknown ids should point to createCount as the way to add a row.

Now concrete examples. Take the table as the tests leave it, with row 1 present. Today, calling updateCount with id 2 and twenty values returns false and the table still holds only row 1. There is no call that changes that. With the new methods, createCount with the values "1" through "20" probably returns 2, if `_id` autoincrements from the existing row. After that, queryCount(2) yields a cursor on a row whose mcone is "1" and whose mntenthousand is "20", and the same updateCount(2, ...) now returns true.

A second example covers delete and list. With rows 1 and 2 present, queryAllCounts returns a cursor with a count of 2, positioned before the first row. The first moveToNext lands on `_id` 1 and the second on `_id` 2. deleteCount(2) returns true. Afterwards queryAllCounts has a count of 1, and queryCount(2) returns a cursor whose moveToFirst has already failed, so reading columns from it fails, exactly as today for any missing id. deleteCount(5) on a table without row 5 returns false and changes nothing.

Edge cases are few. createCount accepts null strings, because ContentValues.put with a null String stores SQL NULL. Whether the schema allows that depends on the helper's column definitions, and that still has to be checked. A NOT NULL constraint would make insert return -1, which createCount passes through. Deleting row 1, the row the app probably relies on as its default count, is allowed. The store does not guard against it, in the same way updateCount does not protect any row. All new methods use the database field that open assigns, just like the existing ones. I add no checks for a missing open, since the class already documents that open must run first.

Nothing existing changes behaviour. queryCount returns the same columns in the same order and is positioned the same way. updateCount is untouched apart from its comment. close is unchanged. The public KEY_ constants keep their names and values, so every existing caller compiles and gets the same results, including the expectation that updating id 2 on a fresh table returns false. No import is needed, because ContentValues, Cursor and SQLiteDatabase are already imported, and insert, delete and the seven-argument query all belong to SQLiteDatabase.

A test should pin down that createCount returns a positive id and that queryCount on that id gives back the twenty values in their columns. That guards the shared buildValues ordering on the insert path. It should also check that updateCount on the new id then returns true, and that deleteCount returns true once and false on a second call for the same id. For the list, it should check that queryAllCounts has the expected count, starts before the first row, and yields ids in ascending order. It should also confirm that queryCount still returns an unchanged row 1 throughout.

@@ -1,10 +1,11 @@
 /*
  * Stores twenty string-valued count columns in rows of the Count table and reads them back by row
  * _id. A caller builds the store with a Context and calls open to get a writable database. It then
- * reads a row through queryCount, or overwrites all twenty columns of a row through updateCount,
- * which routes its arguments through buildValues. close ends the session through the helper. The
- * public KEY_ constants name the columns for both paths and for callers reading the returned
- * cursor.
+ * adds a row through createCount, reads one row through queryCount or every row through
+ * queryAllCounts, overwrites all twenty columns of a row through updateCount, and removes a row
+ * through deleteCount. createCount and updateCount route their arguments through buildValues.
+ * close ends the session through the helper. The public KEY_ constants name the columns for all
+ * these paths and for callers reading the returned cursors.
  */
 package com.dormetro.moneycounterpro;
 
@@ -26,7 +27,7 @@
     /**
      * Pairs each argument with its column purely by position, so the twenty String parameters must
      * arrive in the declared order. A swapped pair still compiles but writes the values into the
-     * wrong columns.
+     * wrong columns. createCount and updateCount both rely on this order.
      */
     private ContentValues buildValues(String coneCount,String ctwoCount,String cfiveCount,String ctenCount,
                                       String ctwentyCount,String ctwentyfiveCount,String cfiftyCount,String noneoneCount,
@@ -63,10 +64,7 @@
         // with no selection arguments. The leading true requests distinct rows, and the projection
         // returns _id plus all twenty count columns.
         Cursor mCursor = database.query(true,DATABASE_TABLE,
-                new String[]{KEY_ROWID,KEY_MCONE,KEY_MCTWO,KEY_MCFIVE,KEY_MCTEN,KEY_MCTWENTY,
-						KEY_MCTWENTYFIVE,KEY_MCFIFTY,KEY_MNONEONE,KEY_MNTWO,KEY_MNFIVE,KEY_MNTEN,KEY_MNTWENTY,
-                        KEY_MNFIFTY,KEY_MNHUNDRED,KEY_MNTWOHUNDRED,KEY_MNFIVEHUNDRED,KEY_MNTHOUSAND,KEY_MNTWOTHOUSAND,
-						KEY_MNFIVETHOUSAND,KEY_MNTENTHOUSAND},
+                ALL_COLUMNS,
                 KEY_ROWID+"="+id,null,null,null,null,null);
         // Positions the cursor on the first row so callers can read columns directly. If no row
         // has that id, moveToFirst returns false, the cursor stays before the first row, and the
@@ -76,13 +74,41 @@
     }
 
     /**
-     * Creates the helper and database that queryCount, updateCount and close use. Returning this
-     * lets a caller chain new CountStore(c).open().
+     * Returns _id plus all twenty count columns for every row, ordered by _id ascending. Unlike
+     * queryCount the cursor is left before the first row, so callers walk it with moveToNext. An
+     * empty table gives a cursor whose count is zero.
+     */
+    public Cursor queryAllCounts(){
+        return database.query(DATABASE_TABLE,ALL_COLUMNS,null,null,null,null,KEY_ROWID+" ASC");
+    }
+
+    /**
+     * Creates the helper and database that createCount, queryCount, queryAllCounts, updateCount,
+     * deleteCount and close use. Returning this lets a caller chain new CountStore(c).open().
      */
     public CountStore open(){
         helper = new MoneyCounterDbHelper(context);
         database = helper.getWritableDatabase();
         return this;
+    }
+
+    /**
+     * Adds a new row holding the twenty values in the declared column order and returns the _id
+     * the database assigned to it, or -1 if the insert failed.
+     */
+    public long createCount(String coneCount,String ctwoCount,String cfiveCount,String ctenCount,
+                            String ctwentyCount,String ctwentyfiveCount,String cfiftyCount,String noneoneCount,
+                            String ntwoCount,String nfiveCount,String ntenCount,String ntwentyCount,String nfiftyCount,
+                            String nhundredCount,String ntwohundredCount,String nfivehundredCount,String nthousandCount,
+                            String ntwothousandCount,String nfivethousandCount,String ntenthousandCount){
+
+        ContentValues newValues = buildValues(coneCount,ctwoCount,cfiveCount,ctenCount,ctwentyCount,ctwentyfiveCount,
+                cfiftyCount,noneoneCount,ntwoCount,nfiveCount,ntenCount,ntwentyCount,nfiftyCount,nhundredCount,
+                ntwohundredCount,nfivehundredCount,nthousandCount,ntwothousandCount,nfivethousandCount,ntenthousandCount
+        );
+        // buildValues always puts all twenty keys, so the values are never empty and no null
+        // column hack is needed.
+        return database.insert(DATABASE_TABLE,null,newValues);
     }
 
     public boolean updateCount(long id,String coneCount,String ctwoCount,String cfiveCount,String ctenCount,
@@ -96,8 +122,16 @@
                 ntwohundredCount,nfivehundredCount,nthousandCount,ntwothousandCount,nfivethousandCount,ntenthousandCount
         );
         // update returns the number of rows it changed, so the result is true only when a row with
-        // this id existed. An unknown id inserts nothing and yields false.
+        // this id existed. An unknown id inserts nothing and yields false; createCount adds rows.
         return (database.update(DATABASE_TABLE,newValues,KEY_ROWID+"="+id,null)>0);
+    }
+
+    /**
+     * Removes the row with this id. Returns true only when a row was deleted, so an unknown id
+     * yields false, matching updateCount.
+     */
+    public boolean deleteCount(long id){
+        return (database.delete(DATABASE_TABLE,KEY_ROWID+"="+id,null)>0);
     }
 
     public void close(){
@@ -129,11 +163,20 @@
 	public static final String KEY_MNTENTHOUSAND="mntenthousand";
 	
 	/**
-	 * Row key column used in the selection clause of both queryCount and updateCount.
+	 * Row key column used in the selection clause of queryCount, updateCount and deleteCount, and
+	 * as the sort order of queryAllCounts.
 	 */
 	public static final String KEY_ROWID="_id";
  	
 	private static final String DATABASE_TABLE="Count";
+
+	/**
+	 * Projection shared by queryCount and queryAllCounts: _id followed by the twenty count columns.
+	 */
+	private static final String[] ALL_COLUMNS=new String[]{KEY_ROWID,KEY_MCONE,KEY_MCTWO,KEY_MCFIVE,
+			KEY_MCTEN,KEY_MCTWENTY,KEY_MCTWENTYFIVE,KEY_MCFIFTY,KEY_MNONEONE,KEY_MNTWO,KEY_MNFIVE,KEY_MNTEN,
+			KEY_MNTWENTY,KEY_MNFIFTY,KEY_MNHUNDRED,KEY_MNTWOHUNDRED,KEY_MNFIVEHUNDRED,KEY_MNTHOUSAND,
+			KEY_MNTWOTHOUSAND,KEY_MNFIVETHOUSAND,KEY_MNTENTHOUSAND};
 			
     private Context context=null;    
     private MoneyCounterDbHelper helper;
